The activity exposes a public `userPresent` flag, but nothing ever sets it, so it always reads false. It should report whether the user is currently present: true after an unlock, false once the screen turns off. It should also start from the real device state when the activity is created.

The activity declares `userPresent` next to `userPresentReceiver` and `userPresentCallback`, yet no code ever writes to it. `UserPresentReceiver.onReceive` reacts to `ACTION_USER_PRESENT` only by logging and forwarding to `userPresentCallback` when one is set. The filter registered in `onCreate` also listens for `ACTION_SCREEN_ON`, but the receiver ignores that action. Anything that reads `userPresent` therefore sees false, even when the user has just unlocked the device. Screen-off is not registered at all, so there is no event that could clear the state again.

The fix is to make the flag track the device. After `powerManager` and `keyguardManager` are assigned, `onCreate` seeds `userPresent` from `isScreenOnAndUnlocked()`. This matters because an activity is often created while the device is already unlocked, and then no user-present broadcast will arrive. From then on the receiver updates the flag:
- `ACTION_USER_PRESENT` sets it to true before the callback runs, so the callback already sees the new value.
- `ACTION_SCREEN_OFF`, added to the filter, clears it.

I deliberately do not set the flag on `ACTION_SCREEN_ON`. The screen can come on while the keyguard is still locked, and the existing comment already says screen-on broadcasts have no effect. Keeping that behaviour avoids reporting presence too early. I also add no new callback for screen-off, because the task is only about the flag and the existing interface stays untouched.

The seeding call must come after both managers are assigned, since `isScreenOnAndUnlocked()` depends on them. I place it directly after the `keyguardManager` assignment. The parity check earlier in `onCreate` stays as it is.

Examples:
- An activity created while the device is interactive and unlocked currently reports `userPresent` false. With the change it reports true.
- If the screen then turns off, the flag becomes false.
- After unlocking, a user-present broadcast sets it back to true and then calls `userPresentCallback`.

A test should cover three things: the seeding from the two managers, the screen-off reset, and that screen-on alone leaves the flag unchanged.

@@ -173,11 +173,15 @@
 
     powerManager = (PowerManager) getSystemService(POWER_SERVICE);
     keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
-
-    // Both user-present and screen-on are received, but UserPresentReceiver acts only on
-    // user-present.
+    // Seed userPresent from the current device state; UserPresentReceiver keeps it up to date.
+    userPresent = isScreenOnAndUnlocked();
+
+    // User-present, screen-on and screen-off are received. UserPresentReceiver sets userPresent on
+    // user-present and clears it on screen-off; screen-on leaves it as is, since the keyguard may
+    // still be locked.
     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
     intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+    intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
     registerReceiver(userPresentReceiver, intentFilter);
   }
 
@@ -216,9 +220,13 @@
       if (intent.getAction() != null) {
         if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
           Logger.i(tag, "onReceive: ACTION_USER_PRESENT");
+          userPresent = true;
           if (userPresentCallback != null) {
             userPresentCallback.onUserPresent();
           }
+        } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+          Logger.i(tag, "onReceive: ACTION_SCREEN_OFF");
+          userPresent = false;
         }
       }
     }
